Bootstrap settings such as the internal server address or signing keys can only be set once for the whole process, even though every lookup is already made for a named service. When several services share one configuration, each should be able to override a setting under its own service-prefixed key, with the shared key still used otherwise.

Every `BootStrapConfig` lookup carries a service name. `getValue(serviceName)` passes it to `getBootStrapConfig`, and that passes it on to `getKey(serviceName)`. `getKey` ignores it and always returns the bare key. The base `getBootStrapConfig` then reads `Configuration.getString(propKey.getKey(serviceName), defaultValue)`. The service name goes all the way down and is dropped at the last step. One example is `IAM_INTERNAL_SERVER.getValue("AaaServer")`, which callers use to initialise the internal server. It always reads `com.adventnet.iam.internal.server`, whichever service asks.

I will not make `getKey` return a prefixed key. Its comment promises the same key for any service name, and other code may depend on that. Changing it would also hide the shared key completely. Instead, the enum gets a small helper that builds `serviceName + "." + key`, or returns null when the service name is null or empty. `getBootStrapConfig` first reads that scoped key with a null default. If a value is there, it wins. If not, the existing shared lookup with `defaultValue` runs unchanged.

Examples: with `serviceName` "AaaServer" and only `com.adventnet.iam.internal.server` set, the lookup today returns that value. It still does with the new code, because the scoped key `AaaServer.com.adventnet.iam.internal.server` is unset. If that scoped key is also set, the new code returns its value instead. `JWT_ISSUED_TIME_LEEWAY` with neither key set still yields "2". `getValue()` falls back to the shared key when `IAMProxy.getServiceName()` returns null.

Edge cases: a scoped key that is set but empty returns that empty string rather than the shared value. That matches how a set shared key behaves today. A null `propKey` still yields null. Subclasses that override `getBootStrapConfig` probably bypass this, so the override only applies to implementations that use the base method. A test should cover four cases: shared key only, scoped key only, both keys set (scoped wins), and a null service name (shared key used).

@@ -130,6 +130,17 @@
             return this.key;
         }
     
+        /**
+         * Returns the service scoped key (service name, a dot, then the plain key), or null when
+         * no service name is given.
+         */
+        public String getServiceKey(String serviceName) {
+            if (serviceName == null || serviceName.isEmpty()) {
+                return null;
+            }
+            return serviceName + "." + getKey(serviceName);
+        }
+    
         public String getDefaultValue() {
             return this.defaultValue;
         }
@@ -152,8 +163,15 @@
 
     protected String getBootStrapConfig(String serviceName, BootStrapConfig propKey, String defaultValue) {
         if (propKey != null) {
-            // Configuration supplies defaultValue when the key is not set; a null propKey yields
-            // null.
+            // A value under the service scoped key wins; otherwise Configuration supplies
+            // defaultValue when the plain key is not set. A null propKey yields null.
+            String serviceKey = propKey.getServiceKey(serviceName);
+            if (serviceKey != null) {
+                String serviceValue = Configuration.getString(serviceKey, null);
+                if (serviceValue != null) {
+                    return serviceValue;
+                }
+            }
             return Configuration.getString(propKey.getKey(serviceName), defaultValue);
         }
         return null;
